The task screen always opens on the unfinished-tasks tab, so a screen that wants to send the user to their task history cannot do so without an extra tap. Let the caller choose the starting tab, keeping unfinished tasks as the default.

onCreate binds the views, calls initTabs and then bindAdapter, and stops there. Nothing in it reads the launching intent, so the pager stays on its first page, index 0, whatever the caller had in mind. The header describes two pages, unfinished tasks and history, and the second is only reachable by a tap or swipe after the screen is up.

I want the choice to travel as an int extra on the intent, with public constants for the key and the two positions so that callers do not scatter bare numbers. The selection has to come after bindAdapter, because a ViewPager without an adapter ignores setCurrentItem. I could put it inside bindAdapter, but that method is a separate step which a subclass may replace, and the starting tab would then be lost silently. Keeping it in onCreate avoids that. The header says the adapter is installed last, which stops being true, so that sentence has to change too.

An intent without the extra reads as TAB_TODO, which is 0, so existing launches open where they do today. An intent carrying TAB_HISTORY, which is 1, opens on unfinished tasks under the present code and on history under the new code. An out-of-range number needs no check of its own: ViewPager clamps it to the nearest existing page, so 7 lands on history and -1 on unfinished tasks.

Recreation is the case to be careful with. After a rotation the same intent is still attached, while the pager restores its own page from saved state. I apply the extra only when savedInstanceState is null, so someone who came in on history and moved to unfinished tasks is not at risk of being sent back. A test should pin down the default, the history start and that recreation case. If the activity is ever reused through onNewIntent, the extra is not read again; whether its launch mode allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page task screen: a title bar, a tab strip and a pager holding an unfinished-tasks
  * fragment and a history fragment. onCreate binds the views first. initTabs then builds the
- * adapter and links the tabs to the pager, and bindAdapter installs the adapter last. The back
- * icon closes the activity.
+ * adapter and links the tabs to the pager, and bindAdapter installs the adapter. Last, a fresh
+ * start opens the tab asked for by EXTRA_TAB. The back icon closes the activity.
  */
 package com.pelvatix.tms.app.order;
 
@@ -28,6 +28,14 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the tab to open first, TAB_TODO or TAB_HISTORY. Defaults to TAB_TODO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Positions in the pager; they must match the fragment order in initTabs.
+    public static final int TAB_TODO = 0;
+    public static final int TAB_HISTORY = 1;
+
     @BindView(R.id.tab_order)
     TabLayout mTabOrder;
     @BindView(R.id.vpr_order)
@@ -46,6 +54,10 @@
 
         initTabs();
         bindAdapter();
+        // Needs the adapter in place. A recreated screen keeps the page the pager restores itself.
+        if (savedInstanceState == null) {
+            mVprOrder.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_TODO), false);
+        }
     }
 
     private void initTabs() {
